The list of data-sharing groups always shows every group it was given, so someone with many groups has to scroll to find the one on a given package. Let a screen narrow the list by typed text. A group stays when its package text, as the row displays it, contains what was typed, ignoring case, Vietnamese accents and surrounding spaces. Null entries drop out while narrowed. Empty text brings everything back. Tapping must still deliver the right group. Screens that never narrow must see no difference. If the underlying list changes while narrowed, applying the text again is enough.

The adapter holds one list, models, and treats it as the rows themselves. onBindViewHolder takes models.get(position), and getItemCount returns models.size(), or 0 when the list is null. Row position and list index are therefore the same number, and nothing can hide a group short of changing the list that was passed to the constructor. For someone looking for one package among many groups, the only tool is scrolling.

A screen could work around this by building its own shortened list, but the constructor stores the reference it receives and there is no way here to hand over another one. The screen would have to empty and refill the shared list, losing the full set unless it keeps a copy, or create a new adapter for each typed letter. It would also have to know how the row words its package text. The adapter already owns that wording, so the narrowing belongs here.

I keep models untouched and add a second list, filteredModels, which is null while no filter is set. A small accessor, visibleModels, picks between the two, and both the bind and the count go through it. Those two have to agree: if the count came from one list and the bind from the other, the RecyclerView would ask for positions that do not exist or show the wrong groups. With no filter the accessor returns models itself, so a caller that alters its list and notifies the adapter gets exactly what it gets today, and a null list still counts as 0.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while models is a plain ArrayList shared with whoever built the adapter, so a change on the main thread could collide with the iteration. The work is one short string comparison per group, and a list of sharing groups is probably small. A direct method on the main thread is simpler, and its result is in place when the call returns.

What to match against needs a decision. I could compare only the value of getPackageSharing, but the row displays it behind the word "Gói", and someone who types what they see would then find nothing. So I match the whole displayed text. The cost is that a query such as "g" matches every non-null group, because the prefix contains it; that is a mild loss, and it disappears as more is typed. To keep the display and the search from drifting apart, the format call in bindData moves into packageText, and both use it. The displayed text stays the same, since the format string and the argument are the same.

Plain contains would be a poor fit for Vietnamese, because people often type without accents. foldForSearch decomposes the text to NFD, removes the combining marks and lowercases the rest. The letter "đ" is the exception, as Unicode gives it no decomposition, so it is replaced with "d" explicitly, after lowercasing, which covers the capital as well. I lowercase with Locale.ROOT so that the phone's language cannot alter the result; under a Turkish locale, for example, a capital I would otherwise become a dotless one. Query and row text pass through the same function, so accented input works as well as bare input.

Take a list whose three entries have package "X", a null model, and package "Đỉnh". Today getItemCount gives 3, position 0 is the "X" group and position 2 is the "Đỉnh" group, whatever the user is looking for. With the filter text "dinh", the third entry's text "Gói Đỉnh" folds to "goi dinh", which contains the query; "goi x" does not, and the null model is skipped. The count becomes 1 and position 0 binds the "Đỉnh" group.

With the filter text " GÓI x " on the same list, trimming and folding give "goi x", so only the first entry remains. Null, an empty string or nothing but spaces folds to an empty query. I treat that as no filter instead of running the search, because every string contains the empty one and a search would return all the groups except the null ones. Setting filteredModels back to null restores all 3 rows, including the blank row that a null model has today.

Taps need no separate work. The model is looked up once at the top of onBindViewHolder, and the comment there already explains that the click listener is replaced on each bind to capture the model at that position. Once that lookup reads the visible rows, a tap on the single "dinh" row concerns the "Đỉnh" group and not the entry at index 0 of the full list. ClickDispatcher passes a model straight to notifyItemClick, with no position involved, so it is unaffected too.

The matches are a snapshot taken when the filter is applied. If the caller then adds a group to models, filteredModels does not know about it, and an item-level notification carrying a list index would point at the wrong row. I considered having the adapter observe its own notifications and search again, but that cannot repair positions that callers have already computed against the full list. The comment on the method states the rule instead: after changing the list while a filter is set, apply the text again. That repeats the search and refreshes the rows, and it affects only callers that choose to filter.

For the refresh I use notifyDataSetChanged instead of computing a difference between the old rows and the new ones. A diff would animate more smoothly, but it needs a dependable notion of which models are equal and whether their contents have changed. Comparing references would leave a stale row if a group had gained a member in the meantime. A full rebind always shows current names and member counts.

Tests should pin down the untouched path first: without a filter, the count and the bound models follow the constructor's list, including a later change to it, and a null list gives 0 with or without a filter. Next come the folding cases, "dinh" finding "Đỉnh" and " GÓI x " finding "X", and a query with no match giving 0 rows. Then clearing with null and with spaces should bring back every entry, null ones included, and a tap on a narrowed row should deliver that row's group.

@@ -1,7 +1,8 @@
 /*
  * Lists data-sharing groups, one row per ViewGroupDataModel, with the package name and member
  * count. A tapped row's model goes to an optional OnClickItemListener. Each holder looks up its
- * two text views once, and each bind clears and refills them.
+ * two text views once, and each bind clears and refills them. While a package filter is set, only
+ * the matching groups have rows.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.adapter;
 
@@ -17,10 +18,22 @@
 import com.quarefen.myviettel.omnichanel.model.datasharing.ViewGroupDataModel;
 import com.sellania.myviettel.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PackageSharingShareDataAdapter extends RecyclerView.Adapter<PackageSharingShareDataAdapter.ViewHolder> {
+    /**
+     * Combining marks, which a decomposed text keeps apart from their base letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
     ArrayList<ViewGroupDataModel> models;
+    /**
+     * Models that match the package filter, or null while no filter is set.
+     */
+    private ArrayList<ViewGroupDataModel> filteredModels;
     Context mContext;
     /**
      * Optional listener; it is read only at click time, so it can be set after the adapter is
@@ -41,6 +54,52 @@
         this.models = models;
     }
 
+    /**
+     * Narrows the rows to the groups whose package text, as shown in the row, contains the query.
+     * Case, accents and surrounding spaces are ignored, so "goi x" finds "Gói X". A null or blank
+     * query brings every row back.
+     * <p>
+     * The matches are taken when this is called. After changing the list while a filter is set,
+     * call this again instead of notifying the adapter, since list and row positions then differ.
+     */
+    public void setPackageFilter(String query) {
+        String wanted = query == null ? "" : foldForSearch(query.trim());
+        filteredModels = wanted.isEmpty() ? null : findByPackage(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ViewGroupDataModel> findByPackage(String wanted) {
+        ArrayList<ViewGroupDataModel> matches = new ArrayList<>();
+        if (models == null) {
+            return matches;
+        }
+        for (ViewGroupDataModel model : models) {
+            // A null model has a blank row, so there is no text to match.
+            if (model != null && foldForSearch(packageText(model)).contains(wanted)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<ViewGroupDataModel> visibleModels() {
+        return filteredModels == null ? models : filteredModels;
+    }
+
+    private static String packageText(ViewGroupDataModel model) {
+        return String.format("Gói %s", model.getPackageSharing());
+    }
+
+    /**
+     * Drops accents and case. "đ" has no decomposed form, so it is replaced separately.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd');
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewGroupDataModel model = models.get(position);
+        ViewGroupDataModel model = visibleModels().get(position);
         holder.bindData(mContext,model);
         // The click listener is replaced on each bind so it captures the model at this position
         // rather than one from a recycled holder.
@@ -60,7 +119,8 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return models == null ? 0 : models.size();
+        ArrayList<ViewGroupDataModel> rows = visibleModels();
+        return rows == null ? 0 : rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,7 +140,7 @@
             tv_package_name.setText("");
             tv_count_member.setText("");
             if (model != null) {
-                tv_package_name.setText(String.format("Gói %s", model.getPackageSharing()));
+                tv_package_name.setText(packageText(model));
                 tv_count_member.setText(String.format("%d thành viên", model.getMemberList().size()));
             }
         }
